The shared entity query support passes on selections that contain nothing. When the id set is empty, it still builds an "id in" filter and sends a query that can match no row. When the column set is empty, or has blank names in it, the select text comes out empty or with a stray comma.

A null or empty id set should give an empty array without a query. Null and blank column names in a set should be ignored. A column set with no usable name should fail with an IllegalArgumentException naming the entity. Column lists passed as a ready-made string stay as they are.

Two methods here take a set of ids, queryColsInfoById and loadInfoByIds. Both construct an HRBaseServiceHelper and wrap the set in a QFilter with QCP.in, whatever the set contains. A caller that has gathered ids from an earlier step can easily arrive with none, and the answer is then known beforehand: no id, no row. The present lines still send that question to the platform, and the outcome rests on how it renders an "in" with no values.

The column side has a similar gap. Both methods that accept a Set of columns call StringUtils.join(cols.toArray(), ",") and use the result as the select text unchecked. An empty set yields an empty string. A set holding "id" and "" yields "id," or ",id", depending on iteration order. What the helper does with such text is the platform's affair; probably it fails or selects something unintended, in either case some distance from the caller that built the set.

I treat the two cases differently on purpose. An empty id set is a legitimate question with an empty answer, so a zero-length DynamicObject array is right, and callers that loop over the result or check its length need no special branch. An empty column set is not a question at all: rows without columns are useless, and an empty array would look like "nothing found" and hide the mistake. So that case throws IllegalArgumentException with the entity name in the message, which points at the call that went wrong.

For blank names mixed with real ones I considered refusing the whole set, but leaving them out is gentler and more compatible. The remaining names state clearly what the caller wants, and if the platform happens to tolerate a stray comma today, such a caller keeps working. With {"id", ""} the present lines produce "id," or ",id"; the new ones produce "id". With {"id", "name"} both produce "id,name" or "name,id", because the stream follows the set's iteration order just as toArray does. Names are only tested with trim, never altered, so a name with surrounding spaces goes through as it was given.

The joining rule belongs in one private method, joinCols, since two public methods need exactly the same text. The remark about iteration order moves there with it. The id check is a single condition used twice, so I keep it inline. In queryColsInfoById the columns are checked before the ids; otherwise a call with no usable columns would pass quietly whenever the ids happened to be empty and fail only once real ids arrived.

Null needs some care. Calling isEmpty on a null id set would introduce a NullPointerException at a point where the present code merely hands the null to QFilter, so I count null as no ids and return the empty array. A null column set already fails on cols.toArray() and still fails with the same exception type on cols.stream(). An id set that contains a null element is not empty, so it goes to the filter unchanged.

The queryColsInfoByFilter overload that takes a String stays untouched. There the caller writes the select text, whereas in the Set variants this class composes it and should answer for its shape. HRPIEmployeeServiceHelper and HREmployeeServiceSupport both call queryColsInfoByFilter with a field selection and a filter; whichever overload they resolve to, a selection of real names reaches the helper as before. The header comment says every method builds a fresh helper, which stops being true once an empty id set returns early, so it has to be reworded.

A test should pin down that queryColsInfoById and loadInfoByIds return a zero-length array for both null and an empty set, which should need no database. It should also check that an empty column set, and one holding only " ", raise IllegalArgumentException with the entity name in the message, even when the id set is empty. The case {"id", ""} probably needs a mocked helper, to confirm that the select text is exactly "id".

@@ -1,8 +1,9 @@
 /*
  * Reads rows of any named entity through HRBaseServiceHelper, either by one id, by a set of ids or
  * by a filter the caller supplies, and returns the selected columns or whole loaded objects.
- * getInstance hands out one shared instance. Every method builds a fresh helper for the given
- * entity, so no state is kept between calls.
+ * getInstance hands out one shared instance. Every query goes through a fresh helper for the given
+ * entity, so no state is kept between calls. A null or empty id set finds nothing and is answered
+ * without a query; a column set without a single usable name is refused.
  */
 package kd.sdk.hr.hrpi.business.internal;
 
@@ -38,11 +39,17 @@
         return CommonQueryInstance.INSTANCE;
     }
 
+    /**
+     * Returns an empty array, without querying, when idSet is null or empty.
+     */
     public DynamicObject[] queryColsInfoById(String entityName, Set<String> cols, Set<Long> idSet) {
+        // Checked before the ids, so that a call without columns fails whatever the ids are.
+        String selectFields = joinCols(entityName, cols);
+        if (idSet == null || idSet.isEmpty()) {
+            return new DynamicObject[0];
+        }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
-        // Columns are joined with commas in the set's iteration order, so {"id","name"} may give
-        // "id,name" or "name,id".
-        return hrBaseServiceHelper.query(StringUtils.join(cols.toArray(), ","), new QFilter[]{new QFilter("id", QCP.in, idSet)});
+        return hrBaseServiceHelper.query(selectFields, new QFilter[]{new QFilter("id", QCP.in, idSet)});
     }
 
     public DynamicObject loadInfoById(String entityName, Long id) {
@@ -50,18 +57,39 @@
         return hrBaseServiceHelper.loadDynamicObject(new QFilter[]{new QFilter("id", QCP.equals, id)});
     }
 
+    /**
+     * Returns an empty array, without querying, when idSet is null or empty.
+     */
     public DynamicObject[] loadInfoByIds(String entityName, Set<Long> idSet) {
+        if (idSet == null || idSet.isEmpty()) {
+            return new DynamicObject[0];
+        }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
         return hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", QCP.in, idSet)});
     }
 
     public DynamicObject[] queryColsInfoByFilter(String entityName, Set<String> cols, QFilter filter) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
-        return hrBaseServiceHelper.queryOriginalArray(StringUtils.join(cols.toArray(), ","), new QFilter[]{filter});
+        return hrBaseServiceHelper.queryOriginalArray(joinCols(entityName, cols), new QFilter[]{filter});
     }
 
     public DynamicObject[] queryColsInfoByFilter(String entityName, String cols, QFilter filter) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
         return hrBaseServiceHelper.queryOriginalArray(cols, new QFilter[]{filter});
     }
+
+    /**
+     * Joins the column names with commas in the set's iteration order, so {"id","name"} may give
+     * "id,name" or "name,id". Null and blank names are left out, as they would only add a stray
+     * comma to the select text.
+     *
+     * @throws IllegalArgumentException if no usable name remains
+     */
+    private static String joinCols(String entityName, Set<String> cols) {
+        Object[] names = cols.stream().filter(col -> col != null && !col.trim().isEmpty()).toArray();
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No columns to select for entity " + entityName);
+        }
+        return StringUtils.join(names, ",");
+    }
 }
